Tapping a course image in the course list does nothing. The adapter has a click listener hook, but no row's image ever reports a tap. Even if one did, the course it reports would be wrong. The image's tag is only set when a row is first inflated, and it is set from a lookup that always yields nothing. Recycled rows would also keep whatever they had before.

The wanted outcome: a tap on a row's image delivers that row's current course to the registered listener. This must still hold after scrolling recycles rows.

Right now `getView` inflates a row when no recycled view is passed in. It fills a `Holder` with the title, container and image views. It then calls `holder.imageView.setTag(getItem(i))` and stores the holder as the row's tag. `getItem` returns `null` unconditionally, so every image's tag is `null`. Nothing ever registers the adapter as the image's click listener. So `onClick`, which checks for `R.id.imageView` and casts the tag to `LNSCourseModelV2`, is never called. If it were, it would hand `null` to the `ClickListener`.

There is also a recycling problem. The tag is only assigned inside the `view == null` branch. Suppose a row inflated for position 0 is later reused for position 7. Its image would still carry whatever was set for position 0. The title and the Glide image are already rebound on every call, as the comment there says, but the tag is not. So making clicks reach `onClick` is only half of the job. The course attached to the image must be refreshed on every bind.

I want `getItem` to return `items.get(i)`. That is what `BaseAdapter` callers expect, and it gives the tag a real value. The only user of this adapter I know of constructs it with a page of courses and sets it on a list, and it does not call `getItem`. So returning the course instead of `null` cannot break that caller. The constructor and the `ClickListener` interface stay as they are.

The click registration belongs in the inflation branch: `holder.imageView.setOnClickListener(this)`. The listener is the adapter itself, and it does not change per position, so setting it once per inflated view is enough. The per-position data, on the other hand, is bound after the if/else, next to the Glide load and the title.

How to attach the course to the image needs some care. The plain `setTag(Object)` slot on an `ImageView` is the slot Glide may use to track its own request on the target view. Writing a course object into it right after `Glide.with(context).load(...).into(holder.imageView)` could clobber Glide's bookkeeping. Writing it before the load could get overwritten, depending on the Glide version in use. A keyed tag avoids the question entirely. I will use `setTag(R.id.imageView, getItem(i))` and `getTag(R.id.imageView)` in `onClick`. `R.id.imageView` is a generated resource id, which is what keyed tags require, and it is already referenced in this class. The alternative the code suggests is tagging the row view itself. That is worse, because the row's plain tag already holds the `Holder` that recycling depends on.

For an example, take a list of three courses, A, B and C, with a listener registered. Today, tapping B's image triggers nothing. If something did route the tap to `onClick`, `view.getTag()` would be `null` and the listener would receive `null`. Under the new lines, binding position 1 stores B under the `R.id.imageView` key. A tap reaches `onClick`, the id matches, and the listener receives B. Now suppose the row that showed A is recycled for C. The bind step overwrites the keyed tag with C, so a tap delivers C and not A.

Edge cases: with no listener set, `onClick` already skips the call, and that check stays. `onClick` still filters on `R.id.imageView`, so taps on other views the adapter might later be registered for are ignored as before. Item ids from `getItemId` stay `0`; nothing here depends on them. The header comment and the bind comment both describe the tagging and have to be updated to match. I will also add a short javadoc on `setClickListener` saying when the listener fires.

A test should inflate a few rows through `getView` and perform a click on each row's image. It should assert that the listener receives the course at that position. Then it should call `getView` again with a recycled view for a different position and assert that the next click reports the new course. A separate assertion should check that `getItem(i)` returns `items.get(i)`.

@@ -2,7 +2,8 @@
  * Backs a ListView of LNSCourseModelV2 entries, each row showing the course name and an image
  * loaded with Glide from its avatar path. getView inflates a row only when no recycled view is
  * given, and stores a Holder of the row's child views as the view's tag. Recycled rows reuse that
- * Holder. onClick passes the tag of an imageView to an optional ClickListener.
+ * Holder. Each row's imageView reports taps to this adapter and carries the row's current course
+ * under a keyed tag; onClick passes that course to an optional ClickListener.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override public long getItemId(int i) {
@@ -54,16 +55,19 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.adapterCON = (View) view.findViewById(R.id.adapterCON);
             holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-            holder.imageView.setTag(getItem(i));
+            holder.imageView.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        // Image and title are set on every call for new and recycled rows alike, so a recycled row
-        // does not keep the previous course's content.
+        // Image, title and the image's course tag are set on every call for new and recycled rows
+        // alike, so a recycled row does not keep the previous course's content or report the
+        // previous course when tapped. The course is stored under a keyed tag so it does not
+        // collide with the plain tag Glide may use on its target view.
         Glide.with(context).load(items.get(i).avatar.full_path).into(holder.imageView);
         holder.title.setText(items.get(i).name);
+        holder.imageView.setTag(R.id.imageView, getItem(i));
 
         return view;
     }
@@ -71,11 +75,15 @@
     @Override public void onClick(View view) {
         if (view.getId() == R.id.imageView) {
             if (clickListener!=null) {
-                clickListener.onItemClick((LNSCourseModelV2) view.getTag());
+                clickListener.onItemClick((LNSCourseModelV2) view.getTag(R.id.imageView));
             }
         }
     }
 
+    /**
+     * Registers the listener that receives the course of a row whenever that row's image is tapped.
+     * Passing null stops tap notifications.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
